Swiping a report row away removes it from the list straight away, before anyone knows whether the delete succeeded. If the delete fails, the report still exists but its row is gone, and the adapter offers no way to bring it back. The screen should be able to call `restoreReport` with the swiped report, have the row return to its original place even when other rows were swiped meanwhile, and learn whether a row came back. This must also work when the delete fails immediately, so the row should be gone before the listener is asked to delete.

In `onItemSwipe` the adapter reads the item at the swiped position, calls `onDeleteReport` on the listener if that item is a `CheckInReport`, and then removes the item from `items` and notifies the RecyclerView. The removal does not depend on the outcome of the delete. The comment above the method says as much: the row goes before the outcome is known.

That is a sensible choice for a swipe, because the row has already slid off the screen and should not linger. What is missing is the way back. Once `removeAt` has run, the adapter keeps no trace of the report or of where it stood. If the delete fails, the user sees a list without a report that still exists, and that lasts until fresh data is supplied.

The alternative that the code suggests is to keep the row until the delete is confirmed. I decide against it, because the swiped view would have to be reset or hidden while the request runs, and every existing successful delete would behave differently. Keeping the immediate removal and adding a restore path leaves the usual case alone and only adds something for the failure case.

The simplest restore would remember the adapter position at the time of the swipe and insert there later. That breaks as soon as two deletes overlap. Take reports r0, r1 and r2, so the rows are [header, r0, r1, r2]. Swiping r0 happens at position 1, and swiping r1 afterwards also happens at position 1, because r1 has moved up. If both deletes fail and r0 is restored first, the rows are [header, r0, r2]. Inserting r1 at its remembered position 1 then gives [header, r1, r0, r2], which is the wrong order.

So I remember the order in which the reports were supplied instead of the positions at which they were swiped. `transformData` already receives the complete list, so it is the natural place to store that order in `suppliedReports`. I store a copy made with `toList()`, because the caller may own a mutable list and may drop the report from it when the delete starts. The adapter's record of the order must not change along with it.

The insert position then comes from what is on screen when the restore happens. I look for the last row that holds a report supplied earlier than the one being restored, and insert directly after it. If no such row is left, the report goes directly after the header. In the example, restoring r0 finds no earlier report, and the header is at index 0, so r0 goes to position 1. Restoring r1 then finds r0 at index 1 and goes to position 2, which gives [header, r0, r1, r2]. Restoring in the opposite order puts r1 at position 1 and then r0 at position 1, and the result is the same.

I look the header up with `indexOfFirst` rather than hard-coding an offset of 1. If there were no header row, `indexOfFirst` would return -1 and the insert position would be 0, which is still a valid index. The lookup costs one short scan, and it keeps the helper correct without a second assumption about the layout of `items`.

The order of calls inside `onItemSwipe` has to change as well. Today the listener runs while the row is still in `items`. Suppose the rows are [header, r0] and the listener finds at once that it cannot delete, so it calls `restoreReport(r0)` from within `onDeleteReport`. With the present order the row would still be there, the restore would have nothing to do, and `removeAt(1)` would then drop the row anyway, leaving [header]. If the removal comes first, the rows are [header] when the listener runs, the restore inserts r0 at position 1, and the final rows are [header, r0].

The new order also protects against a listener that supplies new data synchronously. With the present order, the later `removeAt(position)` could hit a row of the new list that nobody swiped. After the change nothing touches `items` once the listener has been called. A listener does notice that the row is already gone when it is called, so the task states this openly.

The rest of `onItemSwipe` keeps its behaviour. `removeAt` returns the removed element, so the separate `getOrNull` is no longer needed. An out-of-range position still throws from `removeAt` as it does now, because `getOrNull` returns null there today and the removal runs regardless. An item that is not a report is still removed without calling the listener.

I compare reports by reference, not with `equals`. Two supplied reports could be equal in content, depending on how `CheckInReport` defines equality, and then an equality check could mistake one for the other and refuse a legitimate restore. The object passed to `onDeleteReport` is the same one that was supplied, so a caller only has to hand that object back. A caller that rebuilds the report from its fields would get false, which is why the comment on the method states the requirement.

Fresh data needs some care. When `transformData` runs again, `suppliedReports` is replaced, so a report object from an earlier list is no longer known and `restoreReport` returns false. That is the right result: the new list already says which reports exist, and inserting the old object could show the same report twice. If the new list contains the very same object, its row is already present, and the check on `items` also returns false. Calling the method twice for one failure is harmless for the same reason.

The new method is public on the class and returns a Boolean, so a caller can tell a restored row from a request that did nothing. The constructor keeps its two parameters, so the generated factory that calls it with the context and the listener provider still compiles. Code that holds the adapter only through `ICheckInReportsListAdapter` probably needs the method declared there too before it can call it; that still has to be checked. The method changes `items` and notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

A test should pin down the overlapping case with three reports, restoring r0 and r1 in both orders and expecting [header, r0, r1, r2] each time. It should also use a listener that calls `restoreReport` from inside `onDeleteReport` and check that the row survives. Further cases are a second restore of the same report, a restore after new data has arrived, and a restore of the only report in the list, which should land at position 1. The first two should return false and leave `items` unchanged.

@@ -2,8 +2,9 @@
  * Turns a list of check-in reports into RecyclerView rows, with one header item placed ahead of
  * the reports and each item routed to a subadapter picked by its runtime type. A report row gets a
  * view model whose title is the localized name of the report's interval and whose email comes from
- * the report. Swiping a report row toward the start edge asks the screen's action listener to
- * delete it and removes the row at once. The drag callbacks do nothing or return fixed values.
+ * the report. Swiping a report row toward the start edge removes the row at once and then asks the
+ * screen's action listener to delete the report. If that delete does not go through, restoreReport
+ * puts the row back in its place. The drag callbacks do nothing or return fixed values.
  */
 package com.tortevo.mobile.checkin_history.report.list.adapter
 
@@ -27,6 +28,11 @@
 import javax.inject.Provider
 import javax.inject.Inject
 
+/**
+ * The rows on screen can be fewer than the reports last supplied, because a swiped row leaves the
+ * list before its delete has finished. The adapter remembers the supplied order, so such a row can
+ * return to its own place whatever else was swiped away in the meantime.
+ */
 @ScreenScope
 class CheckInReportsListAdapter @Inject constructor(
     private val context: Context,
@@ -34,11 +40,18 @@
 ) : MVPTransformAdapter<List<CheckInReport>>(), ICheckInReportsListAdapter,
     SwipeDragItemTouchHelperAdapter {
 
+    // The reports last passed to transformData, in that order. Swiped reports stay in this list.
+    private var suppliedReports: List<CheckInReport> = emptyList()
+
     /**
      * The header always comes first, so the report at index i in domainData sits at adapter
      * position i + 1; two reports give [header, r0, r1].
+     *
+     * The order is kept as a copy for restoreReport. New data replaces it, so a report object that
+     * is only part of an earlier list can no longer be restored.
      */
     override fun transformData(domainData: List<CheckInReport>): List<Any> {
+        suppliedReports = domainData.toList()
         val transformedData = mutableListOf<Any>()
         transformedData.add(CheckInReportsListHeader())
         transformedData.addAll(domainData)
@@ -87,15 +100,15 @@
     /**
      * The position includes the header row. Only a CheckInReport there triggers onDeleteReport
      * through a listener fetched from the Provider on each swipe. The row is dropped from items
-     * and notified straight away, before the delete's outcome is known.
+     * and notified before the listener is called, so a listener whose delete fails on the spot can
+     * already call restoreReport from inside onDeleteReport.
      */
     override fun onItemSwipe(position: Int, direction: Int) {
-        val report = items.getOrNull(position)
-        if (report is CheckInReport) {
-            actionsListenerProvider.get().onDeleteReport(report)
+        val removedItem = items.removeAt(position)
+        notifyItemRemoved(position)
+        if (removedItem is CheckInReport) {
+            actionsListenerProvider.get().onDeleteReport(removedItem)
         }
-        items.removeAt(position)
-        notifyItemRemoved(position)
     }
 
     /**
@@ -105,6 +118,26 @@
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int? {
         // Only report rows can be swiped away; the header stays in place
         return if (items.getOrNull(viewHolder.adapterPosition) is CheckInReport) ItemTouchHelper.START else 0
+    }
+
+    /**
+     * Puts back the row of a swiped report whose delete did not go through. Pass the same object
+     * that onDeleteReport received, because reports are matched by reference. Call this on the
+     * main thread.
+     *
+     * Returns true if a row was inserted. Returns false, and changes nothing, if the report still
+     * has a row or is not part of the data last supplied.
+     */
+    fun restoreReport(report: CheckInReport): Boolean {
+        val suppliedIndex = suppliedReports.indexOfFirst { it === report }
+        val hasRow = items.any { it === report }
+        if (suppliedIndex < 0 || hasRow) {
+            return false
+        }
+        val position = restorePositionFor(suppliedIndex)
+        items.add(position, report)
+        notifyItemInserted(position)
+        return true
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -126,4 +159,17 @@
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         // No Op
     }
+
+    /**
+     * The row goes right after the last remaining row of a report supplied before it. If no such
+     * row is left, it goes right after the header.
+     */
+    private fun restorePositionFor(suppliedIndex: Int): Int {
+        val earlierReports = suppliedReports.take(suppliedIndex)
+        val lastEarlierRow = items.indexOfLast { row -> earlierReports.any { it === row } }
+        if (lastEarlierRow >= 0) {
+            return lastEarlierRow + 1
+        }
+        return items.indexOfFirst { it is CheckInReportsListHeader } + 1
+    }
 }
